The order detail keeps the total, the discount and the delivery price only as raw text, so every screen that shows money parses them itself. Those screens would crash on a blank or malformed value, and each one works out the amount still to pay on its own, using floating-point doubles. The detail should offer these three prices as exact decimal values, tolerating missing or unreadable text. It should also offer the payable amount, the total less the discount and never negative, so that screens show consistent figures. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. amount_total, discount and trans_price are private String fields with matching getters and setters. The header comment says outright that every value is text, so totals, discounts and times need parsing before any arithmetic. The field comment adds that the class does not relate the three prices. The class deliberately leaves all interpretation to whoever reads it.

That choice shows up in the callers. One fragment computes the shown amount with MathUtils.subtract2 over Double.valueOf(orderDetail.getAmount_total()) and a second Double.valueOf. The pay activity runs Double.valueOf(order.getDiscount()). Each of these throws NumberFormatException if the server sends an empty or odd string, and a null field makes Double.valueOf throw too. Each also does money arithmetic in binary floating point. The subtraction of total minus discount is the one relation every money screen needs, yet no single place defines it.

The gap I want to close is small and belongs to this class's own job. The bean should offer the three prices as exact decimals and the payable amount derived from them, all in one place. I am not taking on the time strings or status codes. Their parsing depends on units and formats, epoch seconds in one caller and hour-minute strings in another, and that belongs to the formatting helpers.

For the numeric type I use java.math.BigDecimal. It comes from the standard library, so I only need to import it next to java.util.List. It keeps "25.50" as exactly 25.50 rather than a nearby double. Returning double would be simpler, but it would carry the rounding problem that a money helper should remove. Returning a preformatted string would tie the bean to how the yuan resource wants its argument.

A private static parseAmount(String) does the conversion once. It returns null for a null field. It trims the text and returns null when nothing is left. It returns new BigDecimal(trimmed) when that succeeds, and null when the constructor throws NumberFormatException. Three public getters, getAmountTotalValue, getDiscountValue and getTransPriceValue, delegate to it. Each sits right after the setter of the field it reads, so the string and decimal views of a field stay together. I chose null over BigDecimal.ZERO for an unreadable value because a missing total is not a total of zero. A caller that shows 0.00 for a broken order would mislead the user, and null forces a decision.

getPayableAmount builds on those getters. If the total cannot be read, it returns null, because nothing sensible can be derived. If the discount cannot be read, it returns the total unchanged, since a missing discount most plausibly means none was given. Otherwise it subtracts the discount. If the result compares below BigDecimal.ZERO, it returns BigDecimal.ZERO. A discount larger than the total, for example a coupon on a tiny order, would otherwise show a negative amount to pay.

I leave trans_price out of the payable amount on purpose. The fragment that subtracts from amount_total shows trans_price separately. That probably means the server's total already accounts for delivery, or at least that the screen treats delivery as a separate line. Adding it here would quietly change what callers see if they switch to the new method. I state this exclusion in the field comment instead of leaving it to be guessed.

Here is an example. Take amount_total "25.50" and discount "3". The present caller path gives 25.5 - 3.0 in doubles, which happens to print fine. The new getPayableAmount gives 22.50 as a BigDecimal with scale 2. Now take amount_total "25.50" and discount "" or a null discount. The present path throws NumberFormatException inside Double.valueOf for the blank discount and NullPointerException for the null one. The new getDiscountValue returns null and getPayableAmount returns 25.50. With amount_total "8" and discount "10", the new method returns 0 rather than -2.

Some edge cases are worth naming. Surrounding whitespace, as in " 12.00 ", is trimmed and parses to 12.00. Text like "12元" is not a number, so the decimal view is null. A negative discount string such as "-2" parses and raises the payable amount. I do not reject it, because the bean has no basis to call it wrong, and clamping only guards the lower bound. BigDecimal keeps the scale of its input, so "22.5" yields a scale-1 value. Callers that need two decimal places still format as they do now.

Compatibility is straightforward. No field, getter or setter is renamed or retyped, so every existing call compiles and returns exactly what it returns today. The new accessors are read-only with no matching setters. A setter-driven JSON mapping should probably be unaffected when it fills the bean, and the stored field set stays the same. Nothing about the data the server sends changes.

Two comments become false once these methods exist. The header says every value is text and that totals and discounts need parsing before arithmetic. I keep the point for times and say that the three prices now also have decimal views, with the payable amount derived from the total and discount. The field comment claims the class does not relate the prices. I rewrite it to name the decimal getters and getPayableAmount, and to say that trans_price is not part of that amount.

A unit test should cover several cases. Plain values, "25.50" less "3", must give 22.50 by compareTo. A blank, a null and a non-numeric discount must each return the total. A null or unreadable total must make getPayableAmount return null. A discount above the total must return zero. Whitespace around a value must parse. A negative discount must give the larger amount. Finally, the string getters must still return the exact text that was set, including blanks and unparseable values, to show the decimal views sit alongside them and do not replace them.

@@ -2,10 +2,12 @@
  * The full detail of a shop order. It repeats the list row's fields and adds shop contact, timing,
  * pricing, refusal, address and remark fields, plus two nested objects. product_list holds
  * OrderDetailGoodBean items, and activity_red holds the share content of a red packet. Every value
- * is text, so totals, discounts and times need parsing before any arithmetic.
+ * is text, so times need parsing before any arithmetic; the total, discount and trans_price also
+ * have decimal views, and the payable amount is derived from the total and the discount.
  */
 package cn.evranor.fruituser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
 	private String distance;
 	private String refuse_reason;
 	/**
-	 * The total, the discount and trans_price are separate strings; this class does not relate
-	 * them.
+	 * The total, the discount and trans_price are separate strings as the server sends them.
+	 * getAmountTotalValue, getDiscountValue and getTransPriceValue read them as decimals, and
+	 * getPayableAmount relates the total to the discount; trans_price is not added to it.
 	 */
 	private String amount_total;
 	private String discount;
@@ -127,18 +130,36 @@
 	public void setAmount_total(String amount_total) {
 		this.amount_total = amount_total;
 	}
+	/**
+	 * The total as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountTotalValue() {
+		return parseAmount(amount_total);
+	}
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * The discount as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
 	public String getTrans_price() {
 		return trans_price;
 	}
 	public void setTrans_price(String trans_price) {
 		this.trans_price = trans_price;
 	}
+	/**
+	 * The delivery price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTransPriceValue() {
+		return parseAmount(trans_price);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -181,4 +202,38 @@
 	public void setActivity_red(GroupListShareBean activity_red) {
 		this.activity_red = activity_red;
 	}
+	/**
+	 * The amount left to pay: the total minus the discount, never below zero. A missing or
+	 * unreadable discount counts as no discount. Returns null when the total itself cannot be
+	 * read, since no amount can be derived then.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal total = getAmountTotalValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal off = getDiscountValue();
+		if (off == null) {
+			return total;
+		}
+		BigDecimal payable = total.subtract(off);
+		if (payable.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
